ResolvedNonLinearImpl always tells Android that its parcelled contents hold no special objects, even when a nested Parcelable element reports some, such as a file descriptor. describeContents should reflect what those elements report, so that code relying on the answer is not misled.

describeContents returns the constant 0, which declares that the flattened form contains no special objects such as file descriptors. The header comment says the parcel also carries Parcelable lists, each a count followed by its elements. Every element has its own describeContents, and the constant ignores all of them. The answer is therefore only right as long as each element type happens to return 0, and nothing in this method checks that.

The result is a bitmask, so the right way to merge the elements is a bitwise or, starting from 0. Adding the values would be wrong, because two elements that both report 1 would give 2, which is a different flag. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it would claim descriptors for creatives that have none. I go through universalAdIds, creativeExtensions, trackingEvents and staticResources. The String lists and scalar fields cannot hold special objects, so they stay out.

Take an instance with one tracking event whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0, so the descriptor goes unreported; the new one computes 0 or 1 and returns 1. With four empty lists, or with elements that all return 0, the result is 0 both before and after. The existing element types probably all return 0, which still has to be checked, and in that case callers notice no difference today. The parcel layout is not involved, because this method writes nothing.

The KDoc that explains the constant 0 becomes false, so it has to describe the combined flags instead. The header comment warns that the write and read methods must change together, and describeContents now depends on the set of Parcelable lists too, so I mention it there. A test should put an element reporting 1 in each of the four lists in turn and expect 1 each time, then expect 0 when all the lists are empty.

@@ -5,6 +5,8 @@
  * a leading presence flag, Parcelable lists are a count followed by their elements, and String
  * lists use the Parcel's own list encoding. Any field added, removed or reordered in one method
  * must change identically in the other, or every later read shifts and decodes the wrong values.
+ * A new Parcelable list must also be covered by describeContents, which combines the contents
+ * flags of all nested elements.
  */
 package com.naver.ads.internal.video
 
@@ -142,11 +144,25 @@
     }
 
     /**
-     * Returning 0 reports that the written contents hold no special objects such as file
-     * descriptors.
+     * The result is a bitmask that combines the flags of every nested Parcelable element, so a
+     * special object such as a file descriptor held by one of them is reported here too. It is 0
+     * when no element reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        universalAdIds.forEach { universalAdId ->
+            contents = contents or universalAdId.describeContents()
+        }
+        creativeExtensions.forEach { creativeExtension ->
+            contents = contents or creativeExtension.describeContents()
+        }
+        trackingEvents.forEach { trackingEvent ->
+            contents = contents or trackingEvent.describeContents()
+        }
+        staticResources.forEach { staticResource ->
+            contents = contents or staticResource.describeContents()
+        }
+        return contents
     }
 
     companion object {
